The login verification screen resets its resend countdown whenever the activity is recreated, for example on rotation. After turning the phone 40 seconds in, the user is made to wait a full minute again before Send again unlocks. If the countdown had already finished, Send again goes back to being disabled. The old timer also keeps running after the activity is destroyed. The countdown should survive recreation: it should continue from the time that was left, or stay finished with Send again enabled. A timer from a destroyed screen should not keep running.

Today the countdown lives only in the running CountDownTimer object. onCreate always ends in initComponents. initComponents always calls startCountDown(). startCountDown always builds a timer of COUNTDOWN_LENGTH, which is 60000 ms, and disables btnSendAgain first. No state about the countdown goes into the saved instance state, so the new activity has nothing to resume from.

Here is a concrete case under the present code. The user opens the screen, waits until the label reads "Send again 23s", and rotates the device. The new instance starts a fresh 60000 ms timer, so the label counts down from the high fifties again. The wait is roughly doubled. A second case: the user waits out the full minute, so Send again is enabled in the primary color, and then rotates. Send again is disabled again for another 60 seconds, even though the user was already allowed to use it.

There is a second problem behind the same cause. The old instance's timer is never cancelled when that activity is destroyed. It keeps ticking and writing into textViewTimer of a dead layout. When it finishes, its onFinish calls getResources() on the destroyed activity to color a button nobody can see. Nothing in the file cancels the timer except the Send again click.

The fix is to keep the remaining milliseconds in a field and save it in onSaveInstanceState. On restore, resume from that value. I add a field millisRemaining that starts at COUNTDOWN_LENGTH. onTick updates it with millisUntilFinished, and onFinish sets it to 0. A new key constant is used to put it into the Bundle. onCreate reads it back with getLong, falling back to COUNTDOWN_LENGTH when the key is missing. The read happens before initComponents runs, so the decision about how to start the countdown already sees the restored value.

startCountDown gains a length parameter. It also sets millisRemaining to that length right away, so a save that happens before the first tick still stores a sensible value. The Send again click passes COUNTDOWN_LENGTH, which keeps the full minute after a resend exactly as now. initComponents passes millisRemaining when it is above 0. When the value is 0, it skips the timer entirely and enables Send again directly. So a finished countdown stays finished after rotation.

The three lines in onFinish that enable the button, set the primary color and clear the label are needed in two places now. I move them into a small enableSendAgain method, called from onFinish and from initComponents, so the restored-finished state looks identical to the naturally finished one.

I considered making the activity ignore orientation changes in the manifest instead. That only covers rotation, not other configuration changes or process death. It also does not belong to this file. I also considered storing an absolute end time, elapsedRealtime plus length, instead of the remaining milliseconds. That would account for time spent while the process was dead. But it would pull in a clock the file does not use yet, and a recreation normally takes a fraction of a second. Remaining milliseconds matches how CountDownTimer already reports progress, so the tick handler only has to copy what it receives.

One edge case matters in onClick. Today it calls countDownTimer.cancel() unconditionally, which is safe only because a timer is always started in initComponents. After my change, an activity restored with millisRemaining at 0 never creates a timer, and that is exactly when Send again is enabled and clickable. The unconditional cancel would throw a NullPointerException on the first tap. So the cancel becomes conditional on countDownTimer being non-null, and the existing comment about cancelling first still holds.

For the leak I add onDestroy, which cancels the timer if there is one before calling super. That stops the old instance's ticks and its onFinish after rotation. It also quietly stops the timer when the screen is left normally, either through btnBack's finish() or after moving on to FetchContactActivity. Nothing should observe the countdown then anyway.

With the new code, the first example goes like this. The last tick before rotation set millisRemaining to about 23400. That value is saved, restored, and passed to startCountDown. The restored timer's first display uses the same integer division, 23400 / 1000, so it reads "Send again 23s" and counts down the rest from there. In the second example millisRemaining is 0. enableSendAgain runs, the label is empty, the button is enabled and colored, and tapping it starts a fresh 60000 ms countdown and calls sendAgain as before. A screen opened normally from LoginActivity has no saved state. It gets COUNTDOWN_LENGTH and behaves exactly as it does now.

Precision is limited by the one-second tick. millisRemaining can lag the true remaining time by up to TICK_INTERVAL, so a restored countdown may run up to about a second longer than strictly necessary. That is harmless and errs on the side the countdown exists for. A saved value smaller than one tick is also fine, because CountDownTimer just finishes after that short length.

A test should rotate the activity partway through the countdown and check three things: Send again stays disabled, the label continues from the remaining seconds rather than restarting near 60, and the button enables at the expected time. A second test should let the countdown finish, recreate the activity, and check that Send again is enabled and that tapping it does not crash and starts a new 60-second countdown. A third should check that destroying the activity leaves no timer writing to the old views.

@@ -49,6 +49,10 @@
      */
     private static final long TICK_INTERVAL = 1000;
     private static final long COUNTDOWN_LENGTH = 60000;
+    /**
+     * Bundle key under which the time left on the countdown is kept across recreation.
+     */
+    private static final String KEY_MILLIS_REMAINING = "millisRemaining";
     private ApiInterface apiService;
     private SessionManager sessionManager;
     private ProgressDialog progressDialog;
@@ -56,6 +60,11 @@
      * Both come from intent extras; the password is sent again with each verification request.
      */
     private String userNumber,password;
+    /**
+     * Milliseconds left before Send again is enabled; 0 once the countdown has finished. Saved in
+     * onSaveInstanceState so a recreated screen resumes instead of restarting the full minute.
+     */
+    private long millisRemaining = COUNTDOWN_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,9 @@
         sessionManager = new SessionManager(this);
         userNumber = getIntent().getStringExtra("userNumber");
         password = getIntent().getStringExtra("password");
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, COUNTDOWN_LENGTH);
+        }
 
         helperMethods = new HelperMethods(this);
         progressDialog = new ProgressDialog(this);
@@ -86,8 +98,14 @@
 
         btnSendAgain.setOnClickListener(this);
         btnBack.setOnClickListener(this);
-        // Starting the countdown right away keeps Send again disabled for the first minute.
-        startCountDown();
+        // Starting the countdown right away keeps Send again disabled for the first minute. After
+        // recreation it resumes with the time that was left, or leaves Send again enabled if it
+        // had already finished.
+        if (millisRemaining > 0) {
+            startCountDown(millisRemaining);
+        } else {
+            enableSendAgain();
+        }
         pinView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,24 +128,47 @@
         });
     }
 
-    private void startCountDown() {
-        // Ticks each second for 60 seconds. Integer division shows whole seconds left, e.g. 59400
-        // ms left shows "Send again 59s". Send again stays disabled until the countdown ends.
+    private void startCountDown(long length) {
+        // Ticks each second for the given length, 60 seconds for a fresh countdown. Integer
+        // division shows whole seconds left, e.g. 59400 ms left shows "Send again 59s". Send
+        // again stays disabled until the countdown ends.
+        millisRemaining = length;
         btnSendAgain.setEnabled(false);
-        countDownTimer = new CountDownTimer(COUNTDOWN_LENGTH, TICK_INTERVAL) {
+        countDownTimer = new CountDownTimer(length, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 textViewTimer.setText(String.format("Send again %ds", millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                btnSendAgain.setEnabled(true);
-                // Colors the enabled Send again button in the primary color.
-                btnSendAgain.setTextColor(getResources().getColor(R.color.colorPrimary));
-                textViewTimer.setText("");
+                millisRemaining = 0;
+                enableSendAgain();
             }
         }.start();
+    }
+
+    private void enableSendAgain() {
+        btnSendAgain.setEnabled(true);
+        // Colors the enabled Send again button in the primary color.
+        btnSendAgain.setTextColor(getResources().getColor(R.color.colorPrimary));
+        textViewTimer.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it no longer updates the views of a destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -139,9 +180,12 @@
                 break;
             case R.id.btnSendAgain:
                 // The running timer is cancelled first so two timers never update the label at
-                // once; startCountDown disables the button again.
-                countDownTimer.cancel();
-                startCountDown();
+                // once; startCountDown disables the button again. There is no timer when the
+                // screen was recreated after the countdown had already finished.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                startCountDown(COUNTDOWN_LENGTH);
                 sendAgain();
                 break;
         }
